When a point of interest has no usable coordinates, the detail page warns that no geographic information was found and then carries on as if it had some. It still looks for a street panorama, still lets the user open one, and still marks a spot on the map that has nothing to do with the place. After the warning, no marker should appear and the panorama entry should be hidden. Any other attempt to open the panorama should repeat the same notice. Places with real coordinates, and pages opened without a place, must behave as they do now.

The page already has a rule for a bean without a location: in onViewCreated, a latitude or longitude of exactly 0.0 brings up a dialog saying that no geographic information was found for the position. The trouble is that this knowledge stays inside that one condition. Once the dialog is built and shown, nothing records the verdict, and the old comment there says outright that the map loads anyway.

Three later steps therefore treat the zero as a real coordinate. The end of onViewCreated starts requestPanorama for every bean whose isWorld() is not true. viewPanorama only returns early when there is no bean at all, then turns the bean into a latLng. showPoiMarker only skips a null poi and otherwise derives a position directly from the bean. The user reads that the location is unknown and then sees a map that claims to know it.

Take a bean at 0.0, 0.0 that is not a world place. Under the present lines the dialog opens, requestPanorama runs for it, and showPoiMarker computes a position in the sea off West Africa. Under the new lines the dialog opens with the same words, the branch before loadEarthIfAllReady sets binding.ll to GONE without calling requestPanorama, and showPoiMarker falls out before any position is computed.

A half-filled bean is worse, because the result looks more believable. With latitude 31.2 and longitude 0.0 the present condition also warns, since either zero is enough, yet the position handed to the marker is a spot in North Africa. With the new lines it is handled just like the fully empty one. A bean at 31.2, 121.5 passes the test in all places, so it gets no dialog, its panorama check runs as before if it is not a world place, and its marker is placed.

The root cause is a decision made once and needed four times, so I want it to have one home. A small private hasLocation that takes a PoiBean answers the question, and the warning, the panorama check, the panorama opening and the marker all ask it. Repeating the comparison with 0.0 at each place would work today, but the copies could drift apart, and then the page would contradict itself again in a subtler way.

I consider storing the verdict in a field next to latitude, since onViewCreated already copies that value. I prefer the function, because a field depends on when it is filled and on what it means before then. The latitude field is not enough by itself either: it says nothing about longitude, and its 0.0 could equally mean that no bean came in. The assignment to latitude stays where it is, as other code may read it.

I also think about tightening the rule so that only a double zero counts as missing. A place exactly on the equator or the Greenwich meridian does exist, and today it gets the warning. But a half-filled bean is at least as likely as a coordinate that is zero to the last digit, and changing who sees the dialog is a separate question. I keep the existing rule exactly: hasLocation is the negation of the old condition, true only when both values differ from 0.0.

For the panorama there are two things to settle. The entry in binding.ll is hidden for a bean without a location, and that test has to come before the isWorld() test. Otherwise a world place with empty coordinates would skip the check, as it does now, and keep whatever visibility the layout gives it. Putting the location test first covers both kinds of bean, and the isWorld() condition keeps its meaning for everything else.

Hiding one view is not sufficient, because viewPanorama is a public function and PoiDz2ClickListener calls it on the fragment it holds. So the function needs its own answer for a bean without a location. Returning silently would leave a button that appears broken, while the dialog already explains the situation in the right words. I therefore let viewPanorama show that same notice and stop. This is the one difference a caller can notice, and it only concerns beans the page has already warned about.

Showing the notice from a second place means its construction has to leave onViewCreated, so it becomes a private showNoLocationTip. The texts, the hidden left button, the two closing buttons and the non-cancelable setting move over as they are, so the first warning looks and behaves as before. Since the dialog is modal and only its own buttons close it, ordinary tapping should not stack a second one on top of the first.

A null bean is a different case from a bean without a location and must not be folded into it. With no bean the outer condition in onViewCreated skips the warning, and the later branch still reaches requestPanorama because null is not equal to true. viewPanorama still returns without a dialog, and showPoiMarker still does nothing. The activity that creates the fragment through newInstance passes its bean just as before. The map itself also still loads for a bean without a location; it is simply not moved to a false point, so it probably stays at whatever view the page opens with. The comments that describe the old flow, including the overview at the top, need to follow.

A test should pin the rule on both sides: 0.0 with 0.0, 31.2 with 0.0 and 0.0 with 121.5 all count as having no location, and 31.2 with 121.5 does not. For the first three it should check that the dialog appears, that the panorama entry is GONE even when isWorld() is true, that no marker reaches the bridge after the map has loaded, and that viewPanorama shows the notice and opens nothing. For the last one it should check that the marker is placed and that the panorama check still depends on isWorld(). A null bean deserves its own case, so that nobody later merges it with the empty coordinates.

@@ -1,11 +1,11 @@
 /*
  * Places one point of interest on a web-rendered 2D map inside an AgentWeb WebView, and serves
  * that page's resource requests from a UrlCacheUtil created for each view. onViewCreated wires the
- * buttons, warns when a coordinate is zero and checks for a street panorama. loadEarthIfAllReady
- * then waits for XbqMap2DInstance before loadUrl builds the WebView and registers webCallback with
- * map2dBridge. The page calls back through the "xbqsdk" interface: onMapLoaded places the marker,
- * and onMaxZoom stops users without VIP access. Script results return to suspended coroutines
- * through ResultCallback.
+ * buttons, warns when a coordinate is zero and otherwise checks for a street panorama.
+ * loadEarthIfAllReady then waits for XbqMap2DInstance before loadUrl builds the WebView and
+ * registers webCallback with map2dBridge. The page calls back through the "xbqsdk" interface:
+ * onMapLoaded places the marker if the bean has a location, and onMaxZoom stops users without VIP
+ * access. Script results return to suspended coroutines through ResultCallback.
  */
 package com.valvolio.gqvrsjdt.ui.map2
 
@@ -97,6 +97,36 @@
         }
     }
 
+    /**
+     * Either coordinate exactly 0.0 counts as having no location, so latitude 31.2 with longitude
+     * 0.0 has none.
+     */
+    private fun hasLocation(poi: PoiBean): Boolean {
+        return poi.latitude != 0.0 && poi.longitude != 0.0
+    }
+
+    private fun showNoLocationTip() {
+        val dialogBinding =
+            DialogBaseTextviewBinding.inflate(LayoutInflater.from(requireContext()))
+        dialogBinding.tvTitle.text = "温馨提示"
+        val msg = "很抱歉，没有查到该位置的地理信息"
+        dialogBinding.tvContent.text = msg
+        dialogBinding.btnRight.text = "我知道了"
+        dialogBinding.btnLeftText.setVisibility(View.GONE)
+        // Not cancelable, so only btnRight and btnClose close it.
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setView(dialogBinding.root)
+            .setCancelable(false)
+            .create()
+        dialogBinding.btnRight.setOnClickListener {
+            alertDialog.dismiss()
+        }
+        dialogBinding.btnClose.setOnClickListener {
+            alertDialog.dismiss()
+        }
+        alertDialog.show()
+    }
+
     override fun onDestroyView() {
         // The dialog and the per-view cache are released before the base class tears the view
         // down.
@@ -128,30 +158,9 @@
 
         if (poiBean != null) {
             latitude = poiBean!!.latitude
-            val longitude = poiBean!!.longitude
-            // Either coordinate exactly 0.0 counts as having no location, so latitude 31.2 with
-            // longitude 0.0 still warns, and the map loads anyway.
-            if(latitude==0.0 || longitude==0.0){
-                val dialogBinding =
-                    DialogBaseTextviewBinding.inflate(LayoutInflater.from(requireContext()))
-                dialogBinding.tvTitle.text = "温馨提示"
-                val msg = "很抱歉，没有查到该位置的地理信息"
-                dialogBinding.tvContent.text = msg
-                dialogBinding.btnRight.text = "我知道了"
-                dialogBinding.btnLeftText.setVisibility(View.GONE)
-                // Not cancelable, so only btnRight and btnClose close it.
-                val alertDialog = AlertDialog.Builder(requireContext())
-                    .setView(dialogBinding.root)
-                    .setCancelable(false)
-                    .create()
-                dialogBinding.btnRight.setOnClickListener {
-                    alertDialog.dismiss()
-                }
-                dialogBinding.btnClose.setOnClickListener {
-                    alertDialog.dismiss()
-                }
-                alertDialog.show()
-
+            // The map still loads after the warning, but without a marker.
+            if (!hasLocation(poiBean!!)) {
+                showNoLocationTip()
             }
         }
 
@@ -194,9 +203,14 @@
             binding.tv.text = it.address
         }
 
-        // Only isWorld() returning true skips the check, and a null bean still runs it because
-        // null != true.
-        if (poiBean?.isWorld() != true) {
+        val poi = poiBean
+        if (poi != null && !hasLocation(poi)) {
+            // Without a location there is nothing to check, so the panorama entry is hidden, for
+            // world places too.
+            binding.ll.visibility = View.GONE
+        } else if (poi?.isWorld() != true) {
+            // Otherwise only isWorld() returning true skips the check, and a null bean still runs
+            // it because null != true.
             requestPanorama()
         }
         loadEarthIfAllReady()
@@ -297,6 +311,11 @@
         launchInFragment(this) {
             // A non-null local shadows the field, and nothing happens when no bean was passed.
             val poiBean = poiBean ?: return@launchInFragment
+            // A bean without a location gets the same notice as on entering the page.
+            if (!hasLocation(poiBean)) {
+                showNoLocationTip()
+                return@launchInFragment
+            }
             val latLng = poiBean.toTypedLatLng()
             // The title falls back from name to address to an empty string.
             val title = poiBean.name ?: poiBean.address ?: ""
@@ -354,7 +373,8 @@
     // </editor-fold>
 
     private fun showPoiMarker(poi: PoiBean?) {
-        poi?.let {
+        // A bean without a location gets no marker, and the map is not moved.
+        poi?.takeIf { hasLocation(it) }?.let {
             val position = it.toTypedLatLng()
             // Removing first keeps a single "poi" marker if onMapLoaded fires again.
             map2dBridge.removeMarker("poi")
